Once the card screen has returned on the no liability certificate flow, a short break in the connection is treated as the final word. If the token or status request fails, a card that may have been charged is reported as failed with no chance to check again. Other breaks leave the wait message up for good, or leave the customer on the payment step with no result. Let the customer repeat the check without paying again, or carry on to the result. Every follow-up should end in an outcome belonging to this payment. A cancelled payment needs no question.

The part that matters begins when the card screen has closed. By then the money may already have moved, and everything left is about finding out and passing it on: callNIToken puts up a wait dialog that cannot be cancelled, a token is fetched, the order's status is read with it, and the outcome is submitted. Each of those steps can break for reasons that say nothing about the card.

The present lines treat a break as an answer. When the token call fails, onFailure sets paymentState to "FAILED" and calls resultShowAfterPayment. A token reply without access_token does the same, and so does an unsuccessful reply in onGETAPIRequestComplete. "FAILED" is also the value the status parser uses for a payment that really failed, so "we could not ask" and "the answer was no" become the same thing, and the first one invites a customer to pay twice.

Some breaks do not get even that far. The outer catch in CallNIAccessToken is empty, so a request that cannot be built, for instance because the stored URL is unusable, leaves the wait dialog on screen with nothing to close it. The body read in onResponse has a similar hole: if the connection drops while string() is reading, the IOException leaves the callback, and OkHttp does not follow up with onFailure once onResponse has been called. The dialog stays there too.

The third kind is a silent stop. parseSetPaymentResponceXml goes on only when SuccessCode is "00"; any other code, a reply without the tag, or a parser exception does nothing. The customer is then left on the step they paid from. A card code that matches none of 1, 2, 0 and -1 also starts nothing, as the comment above onCardPaymentResponse admits.

What I want is one place where a broken follow-up lands, askPaymentRetry, offering two ways out. Try again repeats the check; Continue goes to the result with whatever is known. I prefer asking to an automatic loop, because the customer is the one who can walk to better reception or switch network, and a silent loop behind a dialog that cannot be cancelled would only look frozen for longer.

Try again always starts from callNIToken instead of resuming at the step that broke. Resuming would save a request or two, but the question can stay on screen for as long as the customer likes, and an access token probably does not live forever. Starting over gives a fresh token and a fresh state, and it needs no record of which step was pending. It also brings the wait dialog back through the method that already creates it.

Repeating is safe because of where I allow it. The token and status calls only ask questions, and the connection check in submitPaymentTOCF comes before the SOAP body is built, so nothing has been sent when that check fails. Once a submit request is out I do not offer a repeat: the other side may have recorded it although the reply is unreadable, and whether it accepts the same payment twice would still have to be checked. An odd submit reply therefore goes on to the result, with the code or the exception logged.

Continue does not write "FAILED" into paymentState. If no status reply was ever read, the field is null, and resultShowAfterPayment counts a missing state as failure, so the outcome matches today's. If a reply was read and only the submit was offline, or the top-level reference was missing, the real state is already there, and overwriting it would throw away the one thing we know.

That only holds if the field belongs to this payment. Nothing in onActivityResult clears the earlier values, so a second payment on the same screen would start with the first one's state, receipt and reference. A first payment that ended as "CAPTURED" followed by a second whose status reply is not valid JSON shows the old state as the new outcome. I clear the fields when the card request returns, in a method of their own, since inside onActivityResult the name resultCode means the int parameter and not the field.

Cancelled payments skip the question. The customer has already said they are not paying, and asking them to confirm a payment they abandoned would be confusing. They still go through the chain as before, and if it breaks they go straight to the result. An unlisted card code joins case 0: it gets the "could not be completed" message and the status check, so the server's state decides.

Take card code 1 with the connection gone during the status request. Today onGETAPIRequestComplete receives false, paymentState becomes "FAILED", and the result appears at once. With the new lines the wait dialog closes and the question appears; if the customer reconnects and picks Try again, a new token is fetched, the status is read, say "CAPTURED", and the submit goes out as normal. If they pick Continue, paymentState is still null and they get the failure result they would get today. Take also a submit reply whose decrypted SuccessCode is "05": today nothing follows, while the new lines log "05" and show the result.

Threading needs a little care. The OkHttp callbacks arrive off the main thread while the other callers mostly do not, so askPaymentRetry does its own runOnUiThread; on the main thread that runs immediately, so the order of events there does not change. If the activity is finishing or destroyed by then, it returns, because a dialog cannot be shown on a window that is gone.

The new dialog texts are English literals, as the wait message in callNIToken and the payment messages are. Translating all of them together would be a sensible later step. The comments that describe the old endings have to change with the code. HomeFragment and ServiceMainFragment open this screen with a plain Intent naming the class, so nothing changes for them.

Tests should pin down that a failed token call, a body that breaks off, a token reply without access_token, a failed status call, an unreadable status reply and an offline submit each lead to the question, and to no result until a button is pressed. Try again must start with a new token request, and Continue must reach the result exactly once. A cancelled payment must never see the question. A submit reply with "05", with no SuccessCode or with broken XML must reach the result, and a second payment must not show the first one's state or reference.

@@ -130,7 +130,8 @@
     private static final int CARD_PAYMENT_REQUEST_CODE = 0;
     /**
      * Set when the card payment was cancelled; paymentStatusJSONParsing uses it to pick the
-     * cancellation values when a payment entry has no authResponse.
+     * cancellation values when a payment entry has no authResponse, and askPaymentRetry uses it to
+     * skip the question.
      */
     boolean isCancelled;
 
@@ -413,9 +414,9 @@
     }
     /**
      * Walks the reply keeping the latest text node; at each SuccessCode or ReferenceNumber end tag
-     * that text is decrypted and stored. The flow continues to resultShowAfterPayment only when
-     * the decrypted SuccessCode is "00", and the "99" default means a reply without that tag does
-     * not continue.
+     * that text is decrypted and stored. The flow always continues to resultShowAfterPayment; a
+     * SuccessCode other than "00" is only logged, and the "99" default stands for a reply without
+     * that tag. The submit is not repeated here because the server may already have recorded it.
      */
     private void parseSetPaymentResponceXml(String responseText) {
         String SuccessCode = "99", nodeValue = "";
@@ -447,12 +448,15 @@
                 }
                 eventType = xpp.next();
             }
-            if (SuccessCode.equals("00")) {
-                resultShowAfterPayment();
+            if (!SuccessCode.equals("00")) {
+                Log.d("set Payment_OC code:",SuccessCode);
             }
         } catch (XmlPullParserException e) {
+            Log.d("set Payment_OC error",e.toString());
         } catch (IOException e) {
-        }
+            Log.d("set Payment_OC error",e.toString());
+        }
+        resultShowAfterPayment();
     }
     /**
      * Only dismisses the progress dialog; this callback takes no other step.
@@ -520,6 +524,7 @@
         apiCall = "submitPaymentTOCF";
 
         if (requestCode == CARD_PAYMENT_REQUEST_CODE) {
+            resetPaymentAttempt();
             if (resultCode == RESULT_OK) {
                 //fetch the parameters from intent
                 onCardPaymentResponse(CardPaymentData.getFromIntent(data));
@@ -533,7 +538,7 @@
     /**
      * Each known code sets the fallback message and the cancel flag, then starts the status check,
      * so the final outcome comes from the server's payment state. A code other than 1, 2, 0 or -1
-     * matches no case, and then no dialog or step change follows.
+     * is handled like 0, so it is checked with the server as well.
      */
     public void onCardPaymentResponse(CardPaymentData cardPaymentData) {
         // check the transaction status.
@@ -552,6 +557,7 @@
                 callNIToken();
                 break;
             case 0:
+            default:
                 isPaymentSuccess = false;
                 isCancelled = false;
                 paymentResultMessage = "Your Payment could not be completed.";
@@ -579,7 +585,8 @@
 
     /**
      * Shows a dialog that cannot be cancelled and stays up through the token, status and submit
-     * calls; resultShowAfterPayment or the SOAP callbacks dismiss it.
+     * calls; resultShowAfterPayment, askPaymentRetry or the SOAP callbacks dismiss it. A repeated
+     * check starts here again, so it always works with a new token.
      */
     public void callNIToken() {
         mDialog = new ProgressDialog(this);
@@ -590,12 +597,73 @@
 
     }
     /**
+     * Forgets what an earlier card payment on this screen left in the fields, so the result shown
+     * for this payment can only come from its own replies. It is a separate method because
+     * resultCode names a parameter inside onActivityResult.
+     */
+    private void resetPaymentAttempt() {
+        paymentState = null;
+        resultCode = null;
+        recieptNumber = null;
+        _idResponseFromNI = null;
+        orderReferenceNumber = null;
+        accessTokenFromNI = null;
+        lastReferenceNumber = "";
+    }
+    /**
+     * Takes over when the token, status or submit step breaks off before the submit request is
+     * sent. Try again runs the chain once more through callNIToken, which charges no card. Continue
+     * shows the result with what is known so far; a missing paymentState counts as failure there.
+     * A cancelled payment has nothing to confirm and goes to the result without a question.
+     */
+    private void askPaymentRetry() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // A dialog cannot be shown once the window is gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (isCancelled) {
+                    resultShowAfterPayment();
+                    return;
+                }
+                mDialog.dismiss();
+                final CFAlertDialog.Builder builder = new CFAlertDialog.Builder(NoLiabilityCertificateActivity.this);
+                builder.setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT);
+                builder.setCornerRadius(50);
+                builder.setCancelable(false); //one of the two buttons has to be chosen
+                builder.setTextGravity(Gravity.CENTER_HORIZONTAL);
+                builder.setHeaderView(R.layout.dialog_header_layout);
+                builder.setTitle("Payment not confirmed");
+                builder.setMessage("We could not confirm your payment. Please check your connection and try again. You will not be charged again.");
+
+                builder.addButton("Try again", Color.parseColor("#FFFFFF"), Color.parseColor("#EA4762"), CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        callNIToken();
+                    }
+                });
+
+                builder.addButton("Continue", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        resultShowAfterPayment();
+                    }
+                });
+
+                builder.show();
+            }
+        });
+    }
+    /**
      * POSTs an empty body to the token URL stored in preferences, with a Basic Authorization
      * header built from the stored key; the URL is also written to Utils.NIPaymentAccessTokenURL.
      * OkHttp runs the call off the main thread, and both callbacks move to the UI thread before
      * touching fields or views. Success reads access_token and continues to callNIPaymentResponse,
-     * while a network failure or a reply without access_token marks the state FAILED and shows the
-     * result.
+     * while a request that cannot be built, a network failure, a body that breaks off or a reply
+     * without access_token goes to askPaymentRetry.
      */
     public void CallNIAccessToken() {
 
@@ -619,18 +687,20 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     call.cancel();
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            paymentState = "FAILED";
-                            resultShowAfterPayment();
-                        }
-                    });
+                    askPaymentRetry();
                 }
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
                     // The body is read on the OkHttp thread because string() does I/O; only
                     // parsing and UI work move to the main thread.
-                    final String myResponse = response.body().string();
+                    final String myResponse;
+                    try {
+                        myResponse = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure itself once onResponse has been called.
+                        onFailure(call, e);
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         public void run() {
                             try {
@@ -641,21 +711,22 @@
 
                             } catch (JSONException e) {
                                 Log.d("NIToken error",e.toString());
-                                paymentState = "FAILED";
-                                resultShowAfterPayment();
+                                askPaymentRetry();
                             }
                         }
                     });
                 }
             });
         } catch (Exception e) {
+            Log.d("NIToken error",e.toString());
+            askPaymentRetry();
         }
 
 
     }
     /**
      * REST POST callback: on success it parses the token the same way as the OkHttp path,
-     * otherwise it marks the payment FAILED and shows the result.
+     * otherwise it goes to askPaymentRetry.
      */
     @Override
     public void onPOSTAPIRequestComplete(Boolean postAPIResponseStatus, String apiResponseMessage) {
@@ -663,14 +734,13 @@
         if (postAPIResponseStatus) {
             accessTokenJSONParsing(apiResponseMessage);
         }else {
-            paymentState = "FAILED";
-            resultShowAfterPayment();
-        }
-    }
-
-    /**
-     * Extracts access_token and continues to the status request; on a JSON error it shows the
-     * result with paymentState left unchanged.
+            askPaymentRetry();
+        }
+    }
+
+    /**
+     * Extracts access_token and continues to the status request; on a JSON error it goes to
+     * askPaymentRetry with paymentState left unchanged.
      */
     public void accessTokenJSONParsing(String result){
         try {
@@ -681,11 +751,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    resultShowAfterPayment();
-                }
-            });
+            askPaymentRetry();
         }
 
     }
@@ -703,8 +769,7 @@
         if (isSuccess) {
             paymentStatusJSONParsing(apiResponseMessage);
         }else {
-            paymentState = "FAILED";
-            resultShowAfterPayment();
+            askPaymentRetry();
         }
     }
     /**
@@ -756,21 +821,17 @@
                 }
             }
             // The reference comes from the top-level object; if it is missing, the JSONException
-            // path shows the result without submitting.
+            // path asks whether to repeat the check, and nothing is submitted.
             orderReferenceNumber = jsonObject.getString("reference");
             submitPaymentTOCF();
         } catch (JSONException e) {
             e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    resultShowAfterPayment();
-                }
-            });
-        }
-    }
-
-    /**
-     * With no connection it goes straight to the result. Otherwise it builds the setPaymentData
+            askPaymentRetry();
+        }
+    }
+
+    /**
+     * With no connection nothing is sent and askPaymentRetry takes over. Otherwise it builds the setPaymentData
      * SOAP body: the stored token id goes in as plain text, while the reference, amount, receipt,
      * transaction id, result code and message are each encrypted with Utils.encryptToAESString.
      * The reply returns to onTaskComplete, which apiCall routes to parseSetPaymentResponceXml.
@@ -779,7 +840,7 @@
         apiCall = "submitPaymentTOCF";
         final boolean isConnected = Utils.checkConnection(this);
         if (!isConnected) {
-            resultShowAfterPayment();
+            askPaymentRetry();
         }
         if (isConnected) {
             Common.isFromSAP = false;
